The ruleset can turn a rule ID into its alias, but it offers no way back. Someone who holds only an alias such as BR_PPP_047 cannot ask which rule it stands for or what level that rule has, and guessing fails because the two prefixes often differ. Please make it possible to start from an alias and get the rule ID, with a clear "no such rule" result, and also the default level, with an exception for an unknown alias. An alias must lead to exactly one rule, so a table that uses one twice should fail construction. Existing lookups must answer as before.

The table gives each rule an ID, a level and an alias, and `ruleIdAliasMap` holds the pairing in one direction only, keyed by rule ID. `getRuleIdAlias` reads it with `getOrDefault(ruleID, ruleID)`. That serves code that starts from a rule and wants the name to display. Nothing in the class serves code that starts from the displayed name.

The gap matters because the alias is not something one can undo by hand. The constructor's own comment says the alias prefix follows the level, whatever prefix the rule ID has. QLT_PPP_047 is a FAILURE with alias BR_PPP_047, while EU_PPP_001 has alias BR_PPP_001. Two aliases with the same BR_ prefix thus lead back to IDs with two different prefixes, and no string rule on the alias alone recovers the ID.

The current fallback makes the mistake easy to miss. If someone passes BR_PPP_047 to `getRuleIdAlias`, hoping it works both ways, the map has no such key and the method returns BR_PPP_047 unchanged. That looks like an answer but says nothing about the rule. I don't want to alter that fallback, since callers probably rely on unknown IDs passing through, so the reverse question needs a method of its own.

I keep a second map, `aliasRuleIdMap`, from alias to rule ID, filled by the same `addRule` that fills the forward map. The alternative is to scan the entries of `ruleIdAliasMap` on each call and return the first match. With 75 rules the cost would hardly matter, but a scan quietly picks the first of two rules that share an alias. Filling a map during construction gives a natural moment to notice the clash, and it matches how the class already handles its rule IDs.

The alias check takes the same form as the rule ID check just above it: `put` returns the previous value, and a non-null one means the alias is taken. Rule IDs stored as values are never null, because a null `ruleID` is rejected at the start of `addRule`, so the test is reliable. The message names the alias, both rules and the ruleset, since whoever edits the table needs to find both rows. The exception is an IllegalArgumentException raised through `throwException`, like the other table errors.

This does make construction stricter: a table that gives two rules the same alias builds today and will no longer do so. The constructor's rows probably all carry distinct aliases, as the numbers run in step with the IDs, but that has to be confirmed by constructing the ruleset once. For a sound table the extra check has no visible effect.

For the lookup itself I return an `Optional<String>` from `getRuleIdByAlias`. Echoing the input, as `getRuleIdAlias` does, would be the wrong model here, because the caller could not tell a found rule from an unknown alias. Null would tell them apart but is easy to forget. The empty result states the outcome in the signature, and it leaves the caller free to decide whether a miss is an error.

`getLevelByAlias` builds on that and reads `ruleMap` for the level. One could argue that the prefix already says it, BR_ for FAILURE and QLT_ for WARNING. But that is only a habit of the rows, and `addRule` never verifies it. A caller that parses the prefix would be wrong the day a row breaks the habit, so I say in the constructor comment that the level should come from the lookup. Here a miss throws an IllegalArgumentException, since there is no sensible level to hand back for a rule that does not exist.

Some values make it concrete. For BR_PPP_047, today the only alias method returns BR_PPP_047 itself. With the new lookup, `getRuleIdByAlias("BR_PPP_047")` gives an Optional holding QLT_PPP_047, and `getLevelByAlias("BR_PPP_047")` gives FAILURE. For an unknown "X", `getRuleIdAlias("X")` still gives "X", while the new ID lookup is empty and the level lookup throws with the message "Ruleset SCEUPPP2549 does not contain a rule with alias X."

One edge deserves a plain statement in the documentation: the new methods match aliases only. EU_PPP_001 is a rule ID whose alias is BR_PPP_001, so asking for EU_PPP_001 as an alias finds nothing. Accepting both kinds of name in one method is tempting, but then an alias of one rule that equals the ID of another would have two readings, and I would need a further check in `addRule` to exclude it. Keeping the input strictly an alias avoids the question.

A null argument to the new lookup needs no special branch. LinkedHashMap permits a null key, so `getRuleIdByAlias(null)` is simply empty as long as no row has a null alias. The methods carry no `@Override`, because they belong to this class rather than to the interface; that `Ruleset` declares nothing of the same name is probable but has to be checked. The opening comment of the file counts the collections and names the lookups, so it must speak of four collections and mention the alias direction. The `@throws` line of `addRule` needs the repeated alias as well.

A test should construct the ruleset, walk over `getRules`, and assert that each rule's alias leads back to the same rule ID and that the level by alias equals the level by ID. That round trip covers every row and confirms at the same time that the aliases are distinct. Next to it I would pin BR_PPP_047 to QLT_PPP_047 and FAILURE, the empty result for EU_PPP_001 and for "X", the exception from the level lookup for "X", and the unchanged echo from `getRuleIdAlias("X")`. The duplicate alias branch sits in a private method behind a fixed table, so it is hard to reach from a test without reflection, and I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table of validation rules, each with a default message level and an alias ID, and
- * answers lookups against it. The constructor fills three insertion-ordered collections through
- * addRule, which rejects null arguments and repeated rule IDs, so a bad table fails construction
- * instead of yielding a partial ruleset. After that the collections are only read: getRules copies
- * the versioned rules, getLevel maps a rule ID to its level and getRuleIdAlias maps it to its
- * alias.
+ * answers lookups against it. The constructor fills four insertion-ordered collections through
+ * addRule, which rejects null arguments, repeated rule IDs and repeated aliases, so a bad table
+ * fails construction instead of yielding a partial ruleset. After that the collections are only
+ * read: getRules copies the versioned rules, getLevel maps a rule ID to its level and
+ * getRuleIdAlias maps it to its alias. getRuleIdByAlias and getLevelByAlias start from the alias
+ * instead and give the rule ID and the level.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -44,15 +45,21 @@
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * The inverse of ruleIdAliasMap, alias to rule ID. addRule accepts each alias only once, so
+     * every alias leads back to a single rule.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+    /**
      * Keeps insertion order, which is the order getRules returns.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * Makes 75 addRule calls; any duplicate ID throws IllegalArgumentException out of the
+     * Makes 75 addRule calls; any duplicate ID or alias throws IllegalArgumentException out of the
      * constructor. In every call a FAILURE level goes with a BR_ alias and a WARNING level with a
      * QLT_ alias, whatever the rule ID's own prefix, e.g. QLT_PPP_047 is FAILURE with alias
-     * BR_PPP_047.
+     * BR_PPP_047. Nothing enforces that pairing, so take a level from getLevelByAlias and not from
+     * the prefix of the alias.
      */
     public SCEUPPP2549() {
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -175,6 +182,32 @@
     }
 
     /**
+     * The way back from getRuleIdAlias, e.g. "BR_PPP_047" gives "QLT_PPP_047". Only aliases are
+     * matched: a rule ID that is not an alias too, such as "EU_PPP_001", gives an empty result, and
+     * so does an unknown "X".
+     *
+     * @param ruleIdAlias the alias to look up
+     * @return the id of the rule with this alias, or empty if no rule has it
+     */
+    public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Gives the default level of the rule behind an alias, e.g. "BR_PPP_047" gives FAILURE. Like
+     * getLevel, it throws for a rule that is not in the ruleset.
+     *
+     * @param ruleIdAlias the alias to look up
+     * @return the default message level of the rule with this alias
+     * @throws IllegalArgumentException if no rule has this alias
+     */
+    public MessageLevel getLevelByAlias(String ruleIdAlias) {
+        return getRuleIdByAlias(ruleIdAlias)
+                .map(ruleMap::get)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+    }
+
+    /**
      * Fills in getVersion(), so every rule here gets the ruleset's VERSION.
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -189,7 +222,8 @@
      * @param level a default message level for rule
      * @param ruleIdAlias the alias for the ruleID
      * @throws IllegalArgumentException if ruleID, ruleVersion or level is <tt>null</tt>
-     * @throws IllegalArgumentException if ruleID was already added.
+     * @throws IllegalArgumentException if ruleID was already added, or ruleIdAlias already belongs
+     * to another rule.
      */
     @SuppressWarnings("SameParameterValue")
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
@@ -211,6 +245,12 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // Stored rule IDs are never null either, so a non-null previous value means that another
+        // rule has this alias already and the lookup by alias would be ambiguous.
+        var previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        if (previousRuleID != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+        }
     }
 
     /**
